The red packet dialog's constructor mixes two jobs: filling in the displayed texts and building the window. The "use a fallback when the text is empty" rule is written inline twice, in two different shapes, for the sender name and the greeting. Split window setup from content binding and state the fallback rule once. What the dialog shows and how it behaves must not change.

Today the constructor inflates the binding and then does everything inline. It sets `fromInfo` by formatting `R.string.redpaper_from_info` with `TextUtils.isEmpty(redPaperVo.name) ? "" : redPaperVo.name`. It sets `gift` with a second ternary that falls back to `R.string.redpaper_gift_default`. It sets `showDetail` from `isSendMsg`. It then creates the `Dialog`, removes the title, sets the content view, makes the background transparent (calling `dialog.getWindow()` twice) and blocks outside taps. Both ternaries express the same idea, "value unless empty, else fallback", but one names the field twice inside the format call and the other wraps a resource lookup. The window setup has nothing to do with the packet data, yet it sits between the bindings and `executePendingBindings()`.

I plan to add a small static `orDefault(String value, String fallback)` that holds the `TextUtils.isEmpty` check once. The name becomes `orDefault(redPaperVo.name, "")` and the greeting becomes `orDefault(redPaperVo.gift, context.getString(R.string.redpaper_gift_default))`. The dialog construction moves into a static `createDialog(Context, View)` that returns the configured `Dialog`. The constructor can then assign the final `dialog` field in one line. I thought about an instance method that writes the field directly, but a static builder that returns the dialog keeps `dialog` final and assigned in the constructor, and it cannot touch the observable fields. Inside the builder I read `getWindow()` once into a local instead of calling it twice. The comment about outside taps moves with the call it describes. The greeting comment stays above `gift.set`, where it is still true.

Order is preserved. The bindings are set first, then the dialog is built with `binding.getRoot()`, then `executePendingBindings()` runs, as before. One small difference: the default greeting string is now looked up even when a greeting is present, because it is passed as an argument. `getString` only reads a resource, so nothing observable changes. No public name changes. `gift`, `fromInfo`, `showDetail`, `clickOpen`, `clickCancel`, `clickShowDetail` and `RedPaperVo` stay as they are, which the generated binding and the wallet classes rely on.

Examples. With `name` null and `gift` "", the current code formats `redpaper_from_info` with "" and sets `gift` to the default greeting. The new code does the same, since `orDefault(null, "")` gives "" and `orDefault("", default)` gives the default. With `name` "Ann" and `gift` "Hi", both versions format with "Ann" and show "Hi".

A test should check three things. An empty or null greeting shows the default text and a non-empty one is shown unchanged. A missing name formats as an empty string. The dialog is still not cancelable by an outside touch and has a transparent window background.

@@ -41,20 +41,13 @@
         WalletRedpaperDialogBinding binding = WalletRedpaperDialogBinding.inflate(LayoutInflater.from(context));
         binding.setView(this);
         binding.ivAvatar.load_tioAvatar(redPaperVo.avatar);
-        fromInfo.set(context.getString(R.string.redpaper_from_info, TextUtils.isEmpty(redPaperVo.name) ? "" : redPaperVo.name));
+        fromInfo.set(context.getString(R.string.redpaper_from_info, orDefault(redPaperVo.name, "")));
         // A null or empty greeting is replaced with the default greeting string.
-        gift.set(TextUtils.isEmpty(redPaperVo.gift) ? context.getString(R.string.redpaper_gift_default) : redPaperVo.gift);
+        gift.set(orDefault(redPaperVo.gift, context.getString(R.string.redpaper_gift_default)));
         // The detail link is shown only when isSendMsg is true.
         showDetail.set(redPaperVo.isSendMsg);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // Only outside taps are blocked; the back key can still cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createDialog(context, binding.getRoot());
         binding.executePendingBindings();
     }
 
@@ -103,6 +96,29 @@
         dismiss();
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the untitled dialog with a transparent background around the bound layout.
+     */
+    private static Dialog createDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Only outside taps are blocked; the back key can still cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public interface OnRedPaperListener {
         void onReceiveRedPaper();
     }
